The workers tabs stay blank for longer than they need to. The online, offline and total counts are known after one short request, yet they appear only once the full list of online workers has also arrived, and that list is needed only for the hashrate label. On a coin with many workers online this is the slow part. Show the counts as soon as they are known and let the hashrate follow. The labels must never mix numbers from two loads: once a newer load starts, whether for another coin or the same one, the older one must show nothing more.

Today load blanks the labels and then makes two requests inside a single withContext block: workersStatus for the counts, then workers for one page as large as the online count. Only when both are back does it return the pair and call show, which writes all four labels together. The counts depend on the status alone, but they wait for the list. That list grows with the number of workers online, so the wait is probably longest for the people with the most workers to watch.

Take a status with a total of 10 and 3 online. Under the present code the status reply arrives and nothing happens on screen; the code goes on to ask for page 1 with 3 per page, and only after that reply do the tabs read "10", "3" and "7" along with the hashrate. With the new code the three counts appear as soon as the status is back, the hashrate label stays empty for the length of the second request, and then it fills in. The final state is the same; only the path to it differs.

The two requests cannot run side by side, because the page size of the second is the online count from the first. Asking for a fixed page size instead would risk missing workers and giving too low a sum. So I keep the order and split the display: one withContext for the status, then the counts, then the worker fetch in a small suspending helper, then the hashrate. The show function splits along the same line into showCounts and showOnlineHashrate, each with the same label expressions as before.

Splitting the display exposes a weakness in the staleness check. At the moment a reply is accepted if the coin field still equals the coin that was asked for. With one write per load, the worst outcome is a complete but older set of numbers. With two writes per load, two loads of the same coin could interleave, and the tabs could show counts from the second beside a hashrate from the first. Comparing coins cannot tell those two loads apart.

The comparison already has a hole of this kind. If load runs for coin A, then B, then A again, the field holds A at the end, so a slow reply from the first load passes the check and can overwrite what the third has shown. I could add a counter and test it before each write, but that means repeating the test at every step. Keeping the Job of the running load and cancelling it when the next one starts says the same thing once, and it replaces the coin field entirely.

Cancellation fits here because the writes happen on the main dispatcher and load itself sets LiveData values directly, so it has to be called on the main thread too. A cancelled coroutine does not carry on past withContext: its result is discarded and no label is touched. If the cancellation comes while the status is still being fetched, the worker list for the old coin is never requested, whereas the present code fetches it and throws it away. If it comes during the second request, the call may still run to its end, depending on how the manager is written, but its reply is dropped.

The edge cases keep their present results. A null status leaves all four labels empty and makes no second request. With none online the helper returns an empty list without leaving the main thread, so the hashrate reads "0.00 H/s" in the same step as the counts. If the status arrives but the worker list comes back null, the counts stay and the hashrate label stays empty, which is also where the present code ends up.

For callers, nothing changes in shape. WorkersVM builds this class with its shared position LiveData and calls load with a coin, and the layout binding calls the three tab click functions; those signatures stay put. What an observer does notice is that the count labels now change before the hashrate label rather than in the same pass. The header comment describes the old all-at-once display and the coin check, so it has to be reworded.

A test should hold back the workers reply and check that totals of 10 and 3 already show "10", "3" and "7" while the hashrate is null, then release it and check the sum. A second should load A, B and A with the first status reply delayed, and check that the late reply changes no label and triggers no worker request. A third should cover zero online, where workers must not be called at all.

@@ -1,14 +1,15 @@
 /*
- * Fills the tab labels for one coin. load clears them, then fetches the status counts and every
- * online worker in the background, and shows the result only if the coin has not changed
- * meanwhile. The tab clicks write a page number into the LiveData shared with WorkersVM, which the
- * pager follows.
+ * Fills the tab labels for one coin. load clears them, fetches the status counts in the background
+ * and shows them, then fetches every online worker and shows their hashrate. A later load cancels
+ * one that is still running. The tab clicks write a page number into the LiveData shared with
+ * WorkersVM, which the pager follows.
  */
 package org.calrifen.calrifen.screens.workers.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calrifen.calrifen.App
@@ -27,7 +28,8 @@
 
     private val dashboardManager: IDashboardManager by App.kodein.instance()
 
-    private var coin: String? = null
+    // The latest load, running or finished; the next one cancels it.
+    private var loading: Job? = null
 
     val onlineCount = MutableLiveData<String>()
     val onlineHashrate = MutableLiveData<String>()
@@ -35,26 +37,18 @@
     val totalCount = MutableLiveData<String>()
 
     fun load(coin: String) {
-        this.coin = coin
+        // A cancelled load writes no more labels, so a slower reply to it is dropped instead of
+        // overwriting the new numbers, even when both loads are for the same coin.
+        loading?.cancel()
         // Clearing first keeps the previous coin's numbers from showing while the new ones load.
-        show(null, null)
-        GlobalScope.launch(Dispatchers.Main) {
-            val (status, onlineWorkers) = withContext(Dispatchers.IO) {
-                val status = dashboardManager.workersStatus(coin).data
-                val online = when {
-                    status == null -> null
-                    // One page sized to the online count fetches every online worker in a single
-                    // call: online = 3 asks for page 1 with 3 per page. With no status the
-                    // hashrate label stays empty; with none online the sum runs over an empty list
-                    // and shows "0.00 H/s".
-                    status.online > 0 -> dashboardManager.workers(coin, true, 1, status.online).data
-                    else -> emptyList()
-                }
-                status to online
-            }
-            // A later load for another coin replaces this.coin, so a slower reply for the old coin
-            // is dropped here instead of overwriting the new numbers.
-            if (this@WorkersTabVM.coin == coin) show(status, onlineWorkers)
+        showCounts(null)
+        showOnlineHashrate(null)
+        loading = GlobalScope.launch(Dispatchers.Main) {
+            val status = withContext(Dispatchers.IO) { dashboardManager.workersStatus(coin).data }
+            // The counts need only the status, so they do not wait for the longer workers reply.
+            showCounts(status)
+            // With no status the hashrate label stays empty.
+            showOnlineHashrate(status?.let { fetchOnlineWorkers(coin, it) })
         }
     }
 
@@ -70,11 +64,22 @@
         screenPosition.value = ViewPagerScreen(WorkersVM.ALL_PAGE)
     }
 
-    private fun show(status: WorkersStatusDto?, onlineWorkers: List<WorkerDto>?) {
+    private suspend fun fetchOnlineWorkers(coin: String, status: WorkersStatusDto): List<WorkerDto>? {
+        // With none online the sum runs over an empty list and shows "0.00 H/s".
+        if (status.online <= 0) return emptyList()
+        // One page sized to the online count fetches every online worker in a single call:
+        // online = 3 asks for page 1 with 3 per page.
+        return withContext(Dispatchers.IO) { dashboardManager.workers(coin, true, 1, status.online).data }
+    }
+
+    private fun showCounts(status: WorkersStatusDto?) {
         totalCount.value = status?.total?.toString()
         onlineCount.value = status?.online?.toString()
         // Offline is derived, not fetched: a total of 10 with 3 online shows "7".
         offlineCount.value = status?.let { (it.total - it.online).toString() }
+    }
+
+    private fun showOnlineHashrate(onlineWorkers: List<WorkerDto>?) {
         onlineHashrate.value = onlineWorkers?.let { workers -> formatHashrate(workers.sumOf { it.hashrate }) }
     }
 }
